A resume notice in the chat list can show content that does not come from the message it stands for. An own resume message whose scene is neither 0 nor 1 gets no text, so its line depends on what the row held before. A message of another type keeps the earlier sender's name and a button that opens the earlier resume. Each row should reflect only its current message: own resume messages always carry the request line, received ones carry the name and button, and any other message shows neither side of the notice.

Binding in layoutViews happens in two stages that do not agree with each other. The first picks a side from msg.isSelf() and makes it visible. The second runs only after the check for SendResumesMessageBean, and it supplies the texts and the tap action. Anything that stops between the two, or falls through the second, leaves a visible side with content this message never provided. Row views in a chat list are reused, so that content is whatever an earlier message left.

The first gap is the scene. The sender text is set when getScene() is 0 and when it is 1, with the same string, tuichat_request_to_exchange_resume, in both cases. For any other value neither branch runs. Take an own resume message with scene 2. On a new row the line holds only what the layout gives it; on a row that earlier showed an own message with scene 0, it holds the request line. The same message therefore reads differently depending on scrolling. With the new code it carries the request line in both situations.

The second gap is the early return. Suppose a row shows a received resume from "Candidate A" with target ID 7, and is then bound to a received message of some other type. Today receiverLayout is made visible, the method returns, the text still reads "Candidate A向您发了个人简历", and the button still puts 7 into param_id. After the change both sides are gone, both texts are empty and the button has no listener. This holder is registered for SendResumesMessageBean, so the case is probably rare, but a button that opens somebody else's resume is a bad way to fail.

The cause is shared: the method assumes that each bind overwrites everything, and it does not. I could patch each gap where it sits, with an else on the scene and a visibility change before the return. That leaves the same trap for the next field someone introduces. I prefer to start every bind from an empty notice through clearNotice, and then let exactly one of bindSenderNotice and bindReceiverNotice fill its own side and make it visible. Visibility and content then always travel together.

For unknown scenes I have to choose between hiding the line and showing the request text. Hiding it would leave an own message with no notice at all, which looks like a rendering fault. Both known scenes already use one string, so the scene carries no information for this line. I therefore drop the branch and set the text for every own resume message. If a later scene needs different wording, bindSenderNotice is the obvious place for it.

The order matters a little. clearNotice has to come after super.layoutViews, where the visibility is decided today, and before the type check, so that the early return is covered too. Hiding a view and showing it again within one bind should not flicker, because both happen in the same pass before the row is drawn. The portrait keeps its INVISIBLE treatment for resume messages on both sides, since that line stays ahead of the choice of side and does not depend on it.

On own messages the receiver text and the listener are currently filled in even though receiverLayout is gone. They now stay empty there, which also means the row no longer holds on to the message through the lambda. This is harmless as long as the button sits inside receiverLayout, which is probably the case given that it belongs to the receiver's half, but the layout file is worth a quick check. For received messages the phrase, the activity name and the param_id value remain as they are, and the ID is still read when the button is tapped.

With the binding split up, the local context variable has few readers left. itemView.getContext() supplies the same object where the string is resolved and where the activity is started, so the Context import can go as well. The listener receives the already typed message, which makes the second cast inside the lambda unnecessary. The class comment should state the rule about empty rows, because the next person to extend the notice needs to know it.

A test should reuse one holder rather than build a new one per case, since reuse is where the fault lives. I would bind a received resume and then a message of another type, and expect both sides gone and no listener on the button. I would bind own messages with scenes 0, 1 and 2 on new holders and expect the same request line each time. Finally, alternating own and received resumes should show exactly one side per bind, with the received one opening its own target ID.

@@ -2,10 +2,11 @@
  * Shows a resume-sent notice. The sender sees a request line. The receiver sees the sender's name
  * with a fixed phrase and a button. The button opens ResumeDetailsActivity by name through
  * TUICore, with the message's target user ID as param_id.
+ * Every bind starts from an empty notice and fills one side only, so a recycled row shows nothing
+ * of an earlier message. A message of another type leaves the notice empty.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,39 +44,49 @@
     @Override
     public void layoutViews(TUIMessageBean msg, int position) {
         super.layoutViews(msg, position);
-        // Visibility is set before the type check, so other message types get it too.
-        if (msg.isSelf()) {
-            senderBodyText.setVisibility(View.VISIBLE);
-            receiverLayout.setVisibility(View.GONE);
-        } else {
-            senderBodyText.setVisibility(View.GONE);
-            receiverLayout.setVisibility(View.VISIBLE);
-        }
+        // Cleared before the type check, so other message types do not keep an old notice.
+        clearNotice();
 
         if (!(msg instanceof SendResumesMessageBean)) {
             return;
         }
 
-        Context context = itemView.getContext();
         SendResumesMessageBean resumesMsg = (SendResumesMessageBean) msg;
-
-        // Both scenes set the same string; other values keep the text from a previous bind.
-        if (resumesMsg.getScene() == 0) {
-            senderBodyText.setText(context.getString(R.string.tuichat_request_to_exchange_resume));
-        } else if (resumesMsg.getScene() == 1) {
-            senderBodyText.setText(context.getString(R.string.tuichat_request_to_exchange_resume));
-        }
-
-        receiverBodyText.setText(resumesMsg.getUserName() + "向您发了个人简历");
 
         // INVISIBLE hides the portrait but keeps its space in the layout, unlike GONE.
         portrait_view.setVisibility(View.INVISIBLE);
 
+        if (msg.isSelf()) {
+            bindSenderNotice();
+        } else {
+            bindReceiverNotice(resumesMsg);
+        }
+    }
+
+    // Hides both sides and drops their texts and the tap action of the previous message.
+    private void clearNotice() {
+        senderBodyText.setVisibility(View.GONE);
+        senderBodyText.setText(null);
+        receiverLayout.setVisibility(View.GONE);
+        receiverBodyText.setText(null);
+        seeMoreBtn.setOnClickListener(null);
+    }
+
+    // The request line is the same for every scene, so the scene is not consulted.
+    private void bindSenderNotice() {
+        senderBodyText.setText(itemView.getContext().getString(R.string.tuichat_request_to_exchange_resume));
+        senderBodyText.setVisibility(View.VISIBLE);
+    }
+
+    private void bindReceiverNotice(SendResumesMessageBean resumesMsg) {
+        receiverBodyText.setText(resumesMsg.getUserName() + "向您发了个人简历");
+        receiverLayout.setVisibility(View.VISIBLE);
+
         seeMoreBtn.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             // The ID is read from the message captured by this bind when the button is tapped.
-            bundle.putInt("param_id", ((SendResumesMessageBean) msg).getToUserId());
-            TUICore.startActivity(context, "ResumeDetailsActivity", bundle);
+            bundle.putInt("param_id", resumesMsg.getToUserId());
+            TUICore.startActivity(itemView.getContext(), "ResumeDetailsActivity", bundle);
         });
     }
 }
